The four filter menus on the transfer shop list (industry, district, area and sort) each carry their own copy of the code that labels a row. Every copy picks by menu level, yet each level it handles does the same thing: show the item's name in the same text view. A change to how a filter row looks has to be repeated in every copy, and the level checks suggest differences that do not exist. Row labelling should be written once and should not depend on the level. Users should see the same names in all four menus as today.

Each of the four filter menus overrides bindItem, and the four bodies are nearly the same text. Each one fetches the TextView under R.id.tv_tag from the holder, then switches on structLevel and sets the item's name on that view. The only thing that really differs between them is the item type: BizCategory, District, SortConstans or AreaRangeBean.

The switch is the misleading part. In the industry and district menus, case 0 and case 1 contain the identical call, textview.setText(item.getName()), so the branch decides nothing between them. In the sort and area menus there is only case 0 and an empty default. Someone reading this has to compare the branches to learn that the level has no effect on the label, and anyone changing the row has to touch six setText calls across four methods.

What the four bodies share is a holder and a name, so I want one small private method on the fragment that takes exactly those two: it finds tv_tag in the holder and sets the given text. Each bindItem then becomes a single call that passes its holder and item.getName(). I call it bindFilterName and place it just before initView, among the fragment's other private helpers and outside the anonymous menu classes.

I considered an intermediate abstract menu class that implements bindItem for everyone. It would need a common way to ask any item for its name. The four types each have getName, but nothing in these methods shows a shared interface, so I would end up adding an abstract accessor and overriding it four times. That only moves the repetition. Passing a String avoids the question altogether and leaves each menu's generic type alone. Another option is to collapse the two equal cases by letting case 0 fall through to case 1, but that would keep four copies of the lookup and four switches that still say nothing useful.

Take an industry row at level 1 whose name is "Catering". Today the switch lands on case 1 and sets "Catering" on tv_tag. With the shared method, bindItem passes "Catering" along and the same view gets the same text. A sort entry named "Nearest" at level 0 goes through case 0 now and through the shared method afterwards, again with the same label. Level 0 in the industry and district menus behaves the same way, because its branch makes the same call.

There is one input where the two versions differ, and I want to be open about it. If bindItem were called with a level that no case names, for example level 1 in the sort menu or level 2 in the district menu, the present default branch leaves the text view as it was, while the new code writes the item's name. The base menu probably only binds rows for the levels each menu is constructed with, which should be exactly the ones handled here, so I do not expect this to occur. It still has to be checked in FilterMenu. If it did occur, showing the item's own name is the better result, since a reused row would otherwise keep whatever label it had before.

A null item is no different in outcome. Today item.getName() throws inside case 0 or case 1 after the view lookup; in the new form it throws while the argument is being evaluated, before the lookup. It is the same kind of exception from the same method for every handled level, and I am not adding a guard, because that would be a behaviour change nobody asked for. A null name still reaches setText exactly as it does now.

The structLevel parameter goes unused in all four methods, but it has to stay because it is part of the signature being overridden. The cast to TextView moves into the shared method unchanged, and no import changes, since ViewHolder and TextView are both still used. The helper's comment should say that the name is shown the same way at every level, so that nobody puts a switch back out of caution.

Nothing outside the fragment is affected. The search manager fragment creates this one and calls setSearchActive, setResourceInfo and setKeyword on it, and the controller refers to it by class; none of that touches row binding. The new method is private, so it adds nothing to what other code can reach.

A test should pin the label for every handled case: industry and district rows at levels 0 and 1, and sort and area rows at level 0, each showing its item's name in tv_tag. It is also worth binding one holder twice with different items and checking that the second name replaces the first, since rows are probably recycled. On a device, opening each of the four tabs and reading the entries covers the same ground.

@@ -419,17 +419,7 @@
 			@Override
 			public void bindItem(int structLevel, ViewHolder holder,
 							 BizCategory item) {
-				TextView textview = (TextView) holder.getView(R.id.tv_tag);
-				switch (structLevel) {
-					case 0:
-						textview.setText(item.getName());
-						break;
-					case 1:
-						textview.setText(item.getName());
-						break;
-					default:
-						break;
-				}
+				bindFilterName(holder, item.getName());
 			}
 
 			@Override
@@ -468,17 +458,7 @@
 			@Override
 			public void bindItem(int structLevel, ViewHolder holder,
 							 District item) {
-				TextView textview = (TextView) holder.getView(R.id.tv_tag);
-				switch (structLevel) {
-					case 0:
-						textview.setText(item.getName());
-						break;
-					case 1:
-						textview.setText(item.getName());
-						break;
-					default:
-						break;
-				}
+				bindFilterName(holder, item.getName());
 			}
 
 			@Override
@@ -528,14 +508,7 @@
 			@Override
 			public void bindItem(int structLevel, ViewHolder holder,
 							 SortConstans item) {
-				TextView textview = (TextView) holder.getView(R.id.tv_tag);
-				switch (structLevel) {
-					case 0:
-						textview.setText(item.getName());
-						break;
-					default:
-						break;
-				}
+				bindFilterName(holder, item.getName());
 			}
 
 			@Override
@@ -581,14 +554,7 @@
 			@Override
 			public void bindItem(int structLevel, ViewHolder holder,
 							 AreaRangeBean item) {
-				TextView textview = (TextView) holder.getView(R.id.tv_tag);
-				switch (structLevel) {
-					case 0:
-						textview.setText(item.getName());
-						break;
-					default:
-						break;
-				}
+				bindFilterName(holder, item.getName());
 			}
 
 			@Override
@@ -649,6 +615,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Labels one row of a filter menu. All four menus use it, and the name is shown the same way
+	 * at every menu level.
+	 */
+	private void bindFilterName(ViewHolder holder, String name) {
+		TextView textview = (TextView) holder.getView(R.id.tv_tag);
+		textview.setText(name);
 	}
 
 	private void initView(View view) {
